No test covers unpicking a user by tapping a picked row again. Nothing checks that this frees the user's points for another recognition pick, or that it removes the user's chip. Both should be covered so a regression in deselection is caught.

The pick tests only ever add picks by tapping rows. `recognitionPicksStopAtThePointsBudget` shows that a third 50-point pick against 120 available points is refused. `pickedUsersShowAsChipsThatCanBeRemoved` removes a pick only through the chip's `ivRemove` button. Tapping a row that is already marked is probably how a user undoes a pick in the results list. Neither the effect on the results nor the effect on the points budget is pinned down. A fragment that counted points without ever giving them back, or that left a stale chip behind, would pass every existing test.

I am adding a dedicated recognition test rather than extending the budget test. The budget test's final assertions describe the refused third pick, and they should stay as they are. The new test reuses the same extras and search, `extra_individual_points` at 50 and `extra_available_points` at 120. It picks Alan Turing and Frances Allen, taps Alan Turing again, and then taps Radia Perlman. Today's budget test shows what happens with no unpick: the third pick would bring the total to 150, which is over 120, so it is refused with `error_points`. With Alan Turing unpicked first, only 100 points are committed and Radia Perlman's pick fits. The test asserts that Alan Turing is unmarked, Radia Perlman is marked, and `selectedUsers` reads Frances Allen then Radia Perlman. That order also pins down that a new pick is appended after the surviving ones.

For the chip side, I extend the end of the chip test. By that point Radia Perlman is the only pick left, shown as one chip. Tapping her row again should unmark her, empty `selectedUsers` and leave the chip adapter with zero items. The unmarking may settle after a layout pass, like the chip removal before it, so I wait on `!marked(...)` with `await` before asserting. I compare `names(fragment.selectedUsers)` with an empty `List.of()`, so I rely only on the `names` helper the file already uses.

No existing assertion changes. Both additions use only `tap`, `marked`, `names`, `search`, `pickFrom` and `await` as the file already calls them.

@@ -175,6 +175,25 @@
         assertEquals(List.of("Alan Turing", "Frances Allen"), names(activity.userListFragment.selectedUsers));
         // Both accepted picks also appear as chips in recognizedUsersView.
         assertEquals(2, activity.userListFragment.recognizedUsersView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unpickingARecognitionReturnsItsPointsToTheBudget() {
+        Bundle extras = new Bundle();
+        // Same budget as recognitionPicksStopAtThePointsBudget: only two picks of 50 fit in 120.
+        extras.putLong("extra_individual_points", 50);
+        extras.putInt("extra_available_points", 120);
+        UserListActivity activity = pickFrom(7, extras);
+        search(activity, "an", "Alan Turing", "Frances Allen", "Radia Perlman", "Jean Sammet", "Ivan Sutherland");
+        RecyclerView results = activity.userListFragment.searchResultsView;
+        tap(results, "Alan Turing");
+        tap(results, "Frances Allen");
+        // Tapping a marked row again unpicks it, so its 50 points are free for Radia Perlman.
+        tap(results, "Alan Turing");
+        tap(results, "Radia Perlman");
+        assertFalse(marked(results, "Alan Turing"));
+        assertTrue(marked(results, "Radia Perlman"));
+        assertEquals(List.of("Frances Allen", "Radia Perlman"), names(activity.userListFragment.selectedUsers));
     }
 
     @Test
@@ -238,6 +257,12 @@
         assertEquals(List.of("Radia Perlman"), names(fragment.selectedUsers));
         assertEquals(1, fragment.recognizedUsersView.getAdapter().getItemCount());
         assertTrue(marked(fragment.searchResultsView, "Radia Perlman"));
+
+        // Tapping the still-picked row again unpicks it too, taking its chip with it.
+        tap(fragment.searchResultsView, "Radia Perlman");
+        await(() -> !marked(fragment.searchResultsView, "Radia Perlman"));
+        assertEquals(List.of(), names(fragment.selectedUsers));
+        assertEquals(0, fragment.recognizedUsersView.getAdapter().getItemCount());
     }
 
     @Test
